Simplify how the account cancellation screen handles a typed reason. The rule that turns the free-text field into the current reason and decides whether next can be pressed is written out twice, once for typing and once for when the field gains focus after the free-text option is picked. A change to one copy can easily miss the other, and the two would then disagree. State the rule once, and make opening the field read as the counterpart of locking it. What users see, including the timing and the reason passed on, must stay the same.

The screen keeps one piece of shared state, reason, and one button, mTextOff, that should be pressable only when there is something to pass on. For typed text, both are worked out from mEditOff: if its length is above zero the button is enabled, otherwise it is disabled, and the text is then stored as the reason. That is a single rule, but focusEditAndScroll and onTextChanged each carry a full copy of it, down to the same five-line if and else.

The copies agree today, so nothing is broken for the user. The weakness is that they have to agree. If someone later decides that a reason needs a minimum length and adjusts only onTextChanged, then returning to the free-text option with a short text already in the field would enable the button through the other copy. Nothing in either place says that a twin exists.

The branch for radio9 has a related awkwardness. The preset options call disableEditing, which locks the field and hides the keyboard in two lines. The opposite action has no name: the branch enables the field, shows the keyboard and posts focusEditAndScroll itself, with a comment explaining the sequence. The switch therefore mixes a named step with an inlined one, and the reader has to notice that they are opposites.

I want one private method, takeTypedReason, that reads the field into reason and enables mTextOff when that string is not empty. Both places call it. Reading the text once and testing the stored string also removes the second lookup of the same text. The order of the two assignments flips, since the reason now comes first, but both happen in the same call with nothing between them that reads either one, so I see no observable difference in that.

Next to it goes enableEditing, holding the three statements from the radio9 branch in their present order. The keyboard request keeps its delay argument of 0 and focusEditAndScroll is still posted with 100. The explanation of that sequence moves along with the code, so the branch shrinks to a call that mirrors the one for the presets.

Two examples check the rule. With "moving away" in the field, the present lines see a length of 11, enable the button and store "moving away"; the new method stores the same string, finds it not empty and enables the button. With the field cleared, the present lines see length 0, disable the button and store ""; the new method stores "" and passes false to setEnabled. A single space has length 1 and counts as a reason now, and it still does afterwards, because I am deliberately not trimming anything.

I considered working the reason out only when next is pressed, which would do away with the shared field. That is a larger step and it would not be neutral: until the posted focusEditAndScroll runs, the typed text has not yet replaced the radio label, and a lookup at press time would have to reproduce that window or quietly change it. Folding the radio label into the same helper is no better, because a label and a typed text follow different rules about when the button may be pressed.

It is tempting to drop the setEnabled(true) in focusEditAndScroll, since enableEditing has already done it before posting. I am leaving it. If a preset is checked inside those 100 milliseconds, the field is locked and the posted call then unlocks it again, so removing the line would change what happens in that case. Whether that outcome is desirable is a separate question and does not belong in a cleanup. The isDestroyed guard at the top of that method likewise stays where it is.

The comment at the top of the file names the text watcher and focusEditAndScroll as writers of reason. Once both go through the helper, it is more useful to name the helper and say who calls it, so I update that sentence. Nothing public changes: the user info screen opens this one through launch with just a context, and that call is unaffected, as is the click method the view binding invokes.

A test worth having would drive the field and the radio group and look at mTextOff and the reason handed on. Typing and then clearing should enable and then disable the button. Checking the free-text option with text already present should, once the 100 milliseconds have passed, leave the button enabled with that text as the reason; with an empty field it should leave it disabled. Checking a preset should still lock the field. Each of those should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Opens account cancellation: the user picks a reason from a radio group or, for one option, types
  * their own, and `mTextOff` passes it to `UserOffNextActivity`. `reason` is shared state rewritten
- * by radio checks, the text watcher and `focusEditAndScroll`, and `mTextOff` is enabled only once
- * one of them has supplied a reason. The activity registers on EventBus in `initViews`,
- * unregisters in `onDestroy`, and finishes on an `Event` of type 404.
+ * by radio checks and by `takeTypedReason`, which the text watcher and `focusEditAndScroll` share,
+ * and `mTextOff` is enabled only once one of them has supplied a reason. The activity registers on
+ * EventBus in `initViews`, unregisters in `onDestroy`, and finishes on an `Event` of type 404.
  */
 package com.drasatro.moji.view.off;
 
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Counterpart of `disableEditing` for the free-text option: the keyboard shows at once, then
+     * after 100 ms the field is focused and the reason taken from its text.
+     */
+    private void enableEditing() {
+        mEditOff.setEnabled(true);
+        KeyboardUtil.showKeyboardDelayed(mEditOff, 0);
+
+        mScrollView.postDelayed(this::focusEditAndScroll, 100);
+    }
+
+    /**
+     * Makes the typed text the reason and enables next only if there is any: an empty field
+     * disables next and sets the reason to ""; typing "x" enables it with reason "x".
+     */
+    private void takeTypedReason() {
+        reason = mEditOff.getText().toString();
+        mTextOff.setEnabled(!reason.isEmpty());
+    }
+
+    /**
      * Posted 100 ms after radio9 is checked, so it may run after the activity is destroyed, hence
      * the guard.
      */
@@ -67,15 +87,8 @@
         if (isDestroyed()) return;
 
         mEditOff.setEnabled(true);
-        // Next is enabled only if text is already typed, and that text replaces the radio label as
-        // the reason.
-        if (mEditOff.getText().length() > 0) {
-            mTextOff.setEnabled(true);
-        } else {
-            mTextOff.setEnabled(false);
-        }
-
-        reason = mEditOff.getText().toString();
+        // Text that is already typed replaces the radio label as the reason.
+        takeTypedReason();
 
         mEditOff.requestFocus();
         mEditOff.setFocusable(true);
@@ -105,13 +118,9 @@
             case R.id.radio11:
                 disableEditing();
                 break;
-            // radio9 opens typing: the keyboard shows at once, then after 100 ms the field is
-            // focused and the reason taken from its text.
+            // radio9 is the option where the user types a reason.
             case R.id.radio9:
-                mEditOff.setEnabled(true);
-                KeyboardUtil.showKeyboardDelayed(mEditOff, 0);
-
-                mScrollView.postDelayed(this::focusEditAndScroll, 100);
+                enableEditing();
                 break;
             default:
                 break;
@@ -147,15 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field disables next and sets the reason to ""; typing "x" enables
-                // it with reason "x".
-                if (mEditOff.getText().length() > 0) {
-                    mTextOff.setEnabled(true);
-                } else {
-                    mTextOff.setEnabled(false);
-                }
-
-                reason = mEditOff.getText().toString();
+                takeTypedReason();
             }
 
             @Override
